When a read-only combo is restored from a recorded state whose item list is empty, the restore still sends a selection event, although nothing gets selected. Every selection listener then runs as if the user had picked an entry, and the combo has no selected item and no text. The comment on that branch even admits the select call does nothing there. Restoring an empty read-only combo should leave it empty and send no selection event. Restoring a combo that has items must behave exactly as it does today.

The restoring constructor rebuilds the combo in three steps. It sets the recorded items, looks up the recorded text with `combo.indexOf(text)`, and then chooses a branch. If the text is found, it selects that index and sends an `SWT.Selection` event by hand, because `select()` fires none. If the text is not found and the combo is editable, it writes the text back with `setText`. If the combo is read-only, it calls `combo.select(0)` and then sends the same hand-made selection event.

The weak spot is the read-only fallback when the recorded item list is empty. The surrounding comment already notes that `select(0)` has no effect in that case, yet the code sends the selection event anyway. Any listener on the combo, probably including `ComboSelectionListener`, which is registered through `this(...)`, then reacts to a selection that does not exist. Code that reads `getSelectionIndex()` in its handler gets -1, and code that reads `getText()` gets an empty string while treating the event as a real choice. The restore reports a user action that never happened.

Take a read-only combo whose snapshot recorded items [] and text "". Today `indexOf("")` returns -1, the read-only branch runs, `select(0)` leaves the combo unselected, and one selection event goes out to the listeners. With the fix the same input selects nothing and sends no event, so listeners are not woken at all. Now take recorded items ["a", "b"] and text "b". `indexOf` returns 1, the combo selects "b", and one event is sent. That stays exactly as it is. A read-only combo with items ["a", "b"] and a text that is not among them still falls back to "a" and sends one event, as before.

The fix is to make "select and notify" a single step that only happens when the index names a real item. I will put that in a small private helper, `selectAndNotify(int index)`. It checks the index against `combo.getItemCount()` and returns without doing anything when the index is outside the range. Otherwise it calls `select` and then `notifyListeners`. Both branches already repeat that pair of calls, so folding them together means the found-text branch and the read-only fallback go through the same check. The guard could not be dropped by accident in one of them later.

I considered guarding only the fallback with an `items.isEmpty()` check next to `select(0)`. That would work, but it keeps the two copies of select-plus-notify and ties the check to the recorded list instead of the widget's actual item count. Checking `getItemCount()` asks the combo itself, which is what `select` acts on. I also considered reading `getSelectionIndex()` after `select` and notifying only if it is not -1. That check is less direct, and on a combo that had a selection before it could give a misleading result.

For the found-text branch the guard never triggers. `indexOf` only returns a non-negative value for an item that exists in the freshly set items, so that index is always below `getItemCount()`. Its behaviour does not change. The editable branch does not touch selection at all and stays as it is. The modify listener still fires from `setItems` and `setText` as before; this change is about the hand-made selection event only. I also keep the comment explaining why an explicit event is needed. It moves into the helper, next to the `notifyListeners` call it explains. The read-only comment gets corrected, because it no longer describes a call whose side effect is an event.

Nothing public changes. `ComboState` still calls the package-private restoring constructor with the same arguments, and `getOrCreate`, `snapshot` and `getState` are untouched. The recorded format stays the same, and so does the "combo" context key.

A test should restore a read-only combo from a state with an empty items list and a text not in it. It should count selection events on a listener and expect zero, and it should check that `getSelectionIndex()` is -1. A second case should restore a read-only combo with items ["a", "b"] and an unknown text, and expect one event with index 0 selected. A third case, with matching text "b", should expect one event with index 1 selected, which confirms that the found-text path is unchanged.

@@ -91,10 +91,7 @@
         if (index >= 0)
         {
             // Select the recorded item and notify the selection listeners
-            combo.select(index);
-            // select() fires no selection event by itself, so one is sent explicitly to reach the
-            // listeners.
-            combo.notifyListeners(SWT.Selection, new Event());
+            selectAndNotify(index);
         }
         else
         {
@@ -105,9 +102,9 @@
             else
             {
                 // A read-only combo cannot show text outside its items, so it falls back to the
-                // first entry. With an empty item list, select(0) has no effect.
-                combo.select(0);
-                combo.notifyListeners(SWT.Selection, new Event());
+                // first entry. With an empty item list there is nothing to select, and the
+                // selection listeners are left alone.
+                selectAndNotify(0);
             }
         }
     }
@@ -117,6 +114,23 @@
      * read-only.
      */
     private boolean isEditable() {return (combo.getStyle() & SWT.READ_ONLY) == 0;}
+    
+    /**
+     * Select the item at the given index and notify the selection listeners,
+     * but only if that item exists. If the index is outside the current items,
+     * nothing is selected and no selection event is sent.
+     *
+     * @param index The index of the item to select.
+     */
+    private void selectAndNotify(int index)
+    {
+        if (index < 0 || index >= combo.getItemCount())
+            return;
+        combo.select(index);
+        // select() fires no selection event by itself, so one is sent explicitly to reach the
+        // listeners.
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
     
     /**
      * Create the state instance representing the current text and items of the combo.
